The largest-directories report can be cut by row count but has no size cut-off of its own. On a server with few big directories, the tail of the report is tiny entries nobody acts on, and each one is still fetched and passed on. Let a caller give a minimum directory size in bytes, through setMinimumSize(long) on the report object before getReportData runs, so that smaller directories are left out in every report subtype. A directory exactly at the minimum stays in. Zero, a negative value or no call at all must leave the report as it is today.

The shared where clause today has three conditions: the statistic id, the owner join and the group join. None of them looks at l.total_size, so the size of a directory plays no part in that shared text. The row-reading code then turns each stored size into bytes by multiplying by 512L and goes on to name, owner and the rest. A report meant to point at large directories therefore carries very small ones whenever there is room for them.

The natural place for a minimum is basicWhere. It is put together once, before the subtype decides anything, and it ends in "and" so that more conditions can follow. One more condition that also ends in "and" fits without touching the text that comes after it. Writing the comparison into each subtype's own query would repeat it and invite one of them to be forgotten. I still want to check that every subtype appends basicWhere, because the promise of covering all of them rests on that.

The other option is to test listNode.size after the row has been read. That would work, but the database would still deliver every small directory only for it to be dropped, and the test would have to be fitted in around the partition save that sits just before the size is read. Rows the query never returns need no such care. They cannot take space in a partition, and totalRows keeps counting only what is really kept.

Units are the one trap. Callers think in bytes, while the column holds 512-byte units, as the comment at the read says. Converting the column inside the SQL would mean arithmetic on every row, so I convert the caller's figure once, in the setter. It has to round up. Plain division turns 1000 bytes into 1 unit, and a directory of 512 bytes would then pass a minimum of 1000. Subtracting one, dividing by 512 and adding one gives 2 units, or 1024 bytes, which is the smallest storable size that meets the request. This form also avoids the overflow that adding 511 first would cause near the top of the long range.

Take a minimum of 1048576 bytes. Under the present lines there is nowhere to put it, and with profile 7 the clause starts with l.statistic_id = 7 and closes with the group join. Under the new lines the setter stores 2048, and the clause gains l.total_size >= 2048 and, after the group join. A directory stored as 2048 units is exactly 1048576 bytes and stays in, while one stored as 2047 units is 1048064 bytes and is left out.

With no call to the setter the field keeps its default of zero, the condition is skipped and basicWhere is the same string as now. Zero and negative arguments are stored as zero too, so a caller can pass on an unset value without testing it first. With a minimum set, a row whose total_size is null is also excluded, since the comparison is not true for it. That seems right for a report on size. A group whose directories are all too small simply has no rows.

The minimum belongs on the report object and not on the request, because the request class is shared and probably travels between client and server, and I do not want to alter its shape for this. The price is that the value must be set before getReportData builds its SQL, and the method's comment says so. The number goes into the text as a literal, just as profileID does, and being a long it can only ever be digits. The description at the top of the file should mention the minimum too.

A test should pin the rounding: 1 byte gives 1 unit, 512 gives 1, 513 gives 2 and 1024 gives 2. It should also check that zero and a negative value produce the present SQL, and that a directory exactly at the minimum is reported. Running each subtype once with a minimum set would confirm that the joined clause is still valid SQL everywhere.

@@ -6,7 +6,8 @@
  * limits, an optional column filter and domain suffixes for owner or group are applied while the
  * rows are read. When the pending row count reaches the agent report row limit, and once more at
  * the end with the last-part flag set, saveResultSet packs the list into an array and hands it to
- * PartitionHndlr.
+ * PartitionHndlr. A caller may also set a minimum directory size, which getReportData adds to the
+ * filter whatever the subtype.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -88,6 +89,11 @@
     boolean              prefixed;
     boolean              grouped;
     /**
+     * Smallest total size to report, in the 512-byte units of the total_size column; zero means
+     * that directories of any size are reported.
+     */
+    private long         minSizeUnits;
+    /**
      * Subtypes that join through the group-to-resource view use distinctSelect instead, so
      * identical rows appear only once.
      */
@@ -136,6 +142,25 @@
         // Sets the inherited tableName to the large-directory statistics table.
         super(connection);
         tableName = "T_STAT_LARGE_DIR";
+    }
+
+    /**
+     * Leaves directories smaller than the given size out of the report.
+     * A directory of exactly this size is still reported. This must be
+     * called before getReportData, which builds the SQL from it.
+     *
+     * @param   minBytes           minimum total size in bytes; a value
+     *                             below 1 means no minimum
+     */
+    public void setMinimumSize(long minBytes)
+    {
+        if (minBytes < 1)
+            minSizeUnits = 0;
+        else
+            // Rounded up, so that 1000 bytes becomes 2 units (1024 bytes) and a directory of
+            // 1 unit (512 bytes) is left out. Subtracting first keeps large values from
+            // overflowing.
+            minSizeUnits = (minBytes - 1) / 512L + 1;
     }
 
     /**
@@ -164,6 +189,12 @@
         String basicWhere =
             new StringBuffer().append("where l.statistic_id = ").append(profileID).append(" and ").append(" l.owner_id     =    u.user_id      and ")
                 .append(" l.group_id     =    o.id           and ").toString();
+
+        // The minimum size goes into the shared conditions, so the database drops the small
+        // directories before any row is read. It ends with "and" like the conditions before it.
+        if (minSizeUnits > 0)
+            basicWhere =
+                new StringBuffer().append(basicWhere).append(" l.total_size >= ").append(minSizeUnits).append(" and ").toString();
 
         if (grr.reportSubtype == GuiReportReq.BY_FS_GROUP || grr.reportSubtype == GuiReportReq.BY_COMP_GROUP || grr.reportSubtype == GuiReportReq.BY_CLUSTER)
             buffer.append(distinctSelect);
@@ -409,7 +440,8 @@
 				    if (totalRows == AgentSvp.reportRowLimit)
 				        saveResultSet();
 
-				    // sizes are stored in 512-byte units
+				    // sizes are stored in 512-byte units; setMinimumSize converts its argument
+				    // to the same units
 				    listNode.size = getLong(resultSet) * 512L;
 					listNode.name = getString(resultSet);
 					listNode.owner = getString(resultSet);
